The search screen reruns its database query on every single keystroke, on the main thread. Typing a word of several letters scans the whole articles table once per letter, and each scan reads every column of every matching row. Weeding out repeated main titles also gets slower the more results there are. On a large article set, typing can stutter. Search should cost about one query per pause in typing and do less work per row. A short wait before results refresh after typing stops is acceptable. The results and their order must stay exactly as today.

Today the text watcher calls search directly from afterTextChanged. Every character typed, deleted or pasted triggers a full query. Because the pattern is wrapped in % on both sides, SQLite cannot use an index for either LIKE and has to scan the articles table each time. All of it happens on the UI thread inside the key event. Typing "tort" therefore runs four scans: "%t%", "%to%", "%tor%" and "%tort%". The first three are thrown away almost at once.

Inside search there are three smaller costs that repeat on every row. The query is SELECT *, so the cursor window gets filled with every column, including the description text. Yet the loop only ever reads maintitle, mainimage and mainsh. Next, getColumnIndex is called by name for each row, even though the positions cannot change during one cursor's life. Last, duplicate main titles are caught with titles.contains on an ArrayList. That check is a linear walk over the titles kept so far. The comment notes there is one row per final entry, so each main title may come back many times, and every one of those rows pays that walk. With k distinct titles already kept, a row costs up to k string comparisons. The whole loop grows roughly quadratically with the size of the result.

The biggest gain is not running the query for keystrokes the reader has already typed past. I want a short debounce on the main looper. afterTextChanged captures the current text, cancels whatever search is still waiting, and schedules a new one SEARCH_DELAY_MS later. I pick 250 ms, which is short enough not to feel sluggish and long enough to cover normal typing. The Handler is built on Looper.getMainLooper(), so search still runs on the main thread, as before. That matters because entries is the adapter's own list and must only change on that thread. I considered moving the query to a background thread instead. That would need a second list and a hand-off back to the adapter, and it would still run every stale query. A debounce removes the stale queries outright and leaves the threading model alone.

The debounce is the one change a user can notice. Results now appear up to 250 ms after the last change rather than at once. Everything else stays as it was. Clearing the field still schedules a search for "%%", which lists every row with a non-null main title or description. The list is still empty until the first edit, because nothing is scheduled before then. I need to rewrite the comment in afterTextChanged to describe the scheduling, and keep those two facts in it.

A search still waiting when the activity goes away should not fire against a finishing screen. So onDestroy removes pendingSearch before calling super.onDestroy(). On the first keystroke pendingSearch is still null. Handler.removeCallbacks returns without doing anything when given a null runnable, so the first call needs no special case.

For the row work, I narrow the select list to maintitle, mainimage and mainsh. The WHERE clause can still test maindes, and ORDER BY can still use mainsort, without either being in the result columns. So the filter and the order do not change. The three column indexes are looked up once after rawQuery and then reused in the loop. The pattern string is built once and bound to both placeholders. The typed text is still a bound argument, so % and _ typed by the reader keep acting as wildcards, and case folding stays the same, just as the existing comment says.

The dedupe becomes a HashSet. titles.add returns false when the title is already present, so one call both tests and records it. The first row in mainsort order still wins, and that row still supplies the image and short description. I considered a GROUP BY maintitle in SQL. But SQLite makes no promise about which row supplies bare columns in a grouped query, so it could silently change which image shows. Keeping the dedupe in Java, in cursor order, preserves today's choice exactly.

There is one edge case. A row can match on maindes while its maintitle is null. ArrayList.contains(null) handled that before, and HashSet accepts a null element too. So the first null-titled row still produces one entry with a null title, and later ones are skipped, as today.

Here is an example. Take a table where "Torts" has three rows and "Contracts" has two, and the reader quickly types "con". Today that runs three scans. The "%c%" scan returns the two Contracts rows, and "Contracts" survives once. Under the new code, if the letters land within 250 ms of each other, only "%con%" runs. It returns the two Contracts rows, with the second rejected by titles.add, and the list shows one entry. That is the same final list the old code showed after its third query. Now take a large result: 300 distinct titles with five rows each. Before, up to 300 comparisons were done per row once the list was full. Now each row costs one hash lookup.

A test should pin several things. A burst of changes inside the delay runs search once, with the last text. A change after the delay runs again. Clearing the field still ends with every titled article listed. The entries for a given query match today's titles, images, short descriptions and order, including when a main title has several rows with different mainsort values. And destroying the activity with a search still waiting leaves the list untouched.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.EntryAdapter;
 import android.support.transition.Entry;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import ca.law.exam.guide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.js.center.Listview_Final;
 
@@ -33,6 +36,10 @@
     SQLiteDatabase articlesDb;
     ArrayList<Entry> entries = new ArrayList<>();
     EntryAdapter listAdapter;
+    // Typing pauses shorter than this fold into a single search.
+    static final long SEARCH_DELAY_MS = 250;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +72,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change reruns the search, including clearing the field. An empty query
+                // Every change schedules the search, including clearing the field, but a change
+                // within SEARCH_DELAY_MS replaces the one still waiting, so a burst of typing runs
+                // one query on the main thread instead of one per keystroke. An empty query
                 // becomes %%, which matches every row with a non-null main title or description,
                 // and the list stays empty until the first edit.
-                search(s.toString());
+                final String query = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        search(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
     void search(String query) {
         entries.clear();
-        ArrayList<String> titles = new ArrayList<>();
+        // A hash set keeps the duplicate check to one lookup per row, however many titles are kept.
+        HashSet<String> titles = new HashSet<>();
+        String pattern = "%" + query + "%";
         // The typed text is passed as a bound argument wrapped in %, so "law" matches any title or
         // description that contains it. SQLite's LIKE ignores ASCII case, and a % or _ typed by
-        // the reader still acts as a wildcard.
-        Cursor c = articlesDb.rawQuery("SELECT * FROM articles WHERE maintitle LIKE ? OR maindes LIKE ? ORDER BY mainsort ASC",
-                new String[]{"%" + query + "%", "%" + query + "%"});
+        // the reader still acts as a wildcard. Only the three columns the list shows are read.
+        Cursor c = articlesDb.rawQuery("SELECT maintitle, mainimage, mainsh FROM articles WHERE maintitle LIKE ? OR maindes LIKE ? ORDER BY mainsort ASC",
+                new String[]{pattern, pattern});
+        // Column positions are fixed for the cursor, so they are looked up once, not per row.
+        int titleColumn = c.getColumnIndex("maintitle");
+        int imageColumn = c.getColumnIndex("mainimage");
+        int shortColumn = c.getColumnIndex("mainsh");
         while (c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("maintitle"));
+            String title = c.getString(titleColumn);
             // There is one row per final entry, so a main title repeats; the first row in mainsort
             // order supplies its image and short description.
-            if (titles.contains(title)) continue;
-            titles.add(title);
+            if (!titles.add(title)) continue;
             Entry entry = new Entry();
             entry.setTitle(title);
-            entry.setImage(c.getString(c.getColumnIndex("mainimage")));
-            entry.setShortDescription(c.getString(c.getColumnIndex("mainsh")));
+            entry.setImage(c.getString(imageColumn));
+            entry.setShortDescription(c.getString(shortColumn));
             entry.setType(1);
             entries.add(entry);
         }
@@ -99,4 +121,11 @@
         // to redraw.
         listAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
